Both rule-loading paths, from a file and from the database, take a Rules element's Context attribute through a verbose attribute-object lookup and a null-check block. Reading the attribute value directly would make both shorter and clearer. Behaviour must stay the same: a missing attribute still means the default context, and values are still trimmed.

In `load(File)` and `loadFromDB`, each Rules element gets its context the same way. The code declares an uninitialised `String context`, fetches the `Attribute` object with `getAttribute(CONTEXT_ATTRIBUTE)` and null-checks it. The null branch assigns `"@@Default@@"` and the else branch calls `getValue().trim()`. That takes about a dozen lines of braces for a choice between two values. The `Attribute` import exists only for this.

JDOM's `Element.getAttributeValue(String)` returns the attribute's value, or null when the attribute is absent. That null test is exactly the one the current code makes on the `Attribute` object. So I can read the value directly and choose the context with one conditional expression, which also lets `context` be declared and assigned at once. I am not merging the two parsing blocks into a shared helper. The comment in `loadFromDB` asks to keep the two in step, but sharing the code is a larger restructuring than replacing the idiom. I apply the same replacement in both places so they stay textually parallel.

The results must not change. Take a Rules element with no Context attribute. Today `getAttribute` returns null, so the context is `"@@Default@@"`. After the change `getAttributeValue` returns null and the conditional gives `"@@Default@@"` again. Take `Context=" A "`. Today the context is `"A"` through `getValue().trim()`, and after the change it is `contextValue.trim()`, also `"A"`. An empty attribute, `Context=""`, still yields `""` in both versions, because the value is non-null and trimming leaves it empty. Save writes the default context back without the attribute, so round trips are unaffected. The existing round-trip test through save and load, including the blanks file, should keep passing unchanged. A test that loads a file with both an unattributed Rules element and a padded Context value would pin down both branches.

The comment about trimming in `load(File)` stays true, and I extend it to mention the default fallback, because the explicit null branch that showed this is going away. Once neither method uses `org.jdom.Attribute`, its import goes too.

@@ -21,7 +21,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -77,17 +76,10 @@
 		{
 			for ( Element rulesElement : rulesElements )
 			{
-				String context;
-				Attribute contextAttribute = rulesElement.getAttribute(CONTEXT_ATTRIBUTE);
-				if ( contextAttribute == null )
-				{
-					context = "@@Default@@";
-				}
-				else
-				{
-					// The value is trimmed, so Context=" A " and Context="A" share one list.
-					context = contextAttribute.getValue().trim();
-				}
+				// A Rules element without the attribute belongs to the default context. The value
+				// is trimmed, so Context=" A " and Context="A" share one list.
+				String contextValue = rulesElement.getAttributeValue(CONTEXT_ATTRIBUTE);
+				String context = ( contextValue == null ) ? "@@Default@@" : contextValue.trim();
 
 				List<Element> ruleElements = rulesElement.getChildren();
 				// Right after removeRules this is null for the first Rules element of a context.
@@ -195,16 +187,8 @@
 		{
 			for ( Element rulesElement : rulesElements )
 			{
-				String context;
-				Attribute contextAttribute = rulesElement.getAttribute(CONTEXT_ATTRIBUTE);
-				if ( contextAttribute == null )
-				{
-					context = "@@Default@@";
-				}
-				else
-				{
-					context = contextAttribute.getValue().trim();
-				}
+				String contextValue = rulesElement.getAttributeValue(CONTEXT_ATTRIBUTE);
+				String context = ( contextValue == null ) ? "@@Default@@" : contextValue.trim();
 
 				List<Element> ruleElements = rulesElement.getChildren();
 				if(super.getRules(context) != null)
